After `reset()` is called, the client keeps using the recognizer it got at construction, even though the reset has just released every recognizer in the registry along with the TTS engine. Later calls to `start`, `startWithLanguages` or `recognize` go to a recognizer that has been released, so recognition after a reset probably does nothing or fails. A reset should leave the client usable: the next start or recognize should run on a live recognizer with the latest config and callback. Until then, stop, cancel, release and status should not touch the released one.

Right now the client holds one recognizer in a final field, `engine`. It fills that field once in the constructor from `RecognizerRegistry.getRecognizer(context, config.copy())` and never changes it. Every public method except `reset()` just forwards to that object when it is non-null.

`reset()` calls `RecognizerRegistry.releaseAll()` and `TtsEngine.release()`. Its own comment admits the problem: the reset acts on the whole registry, and this client's recognizer "stays referenced by this client afterwards". The client has no way to get a new recognizer, because the field is final and the constructor's `context` and config are not kept. After a reset, `start("en", "zh")` logs the start and calls `prepare` on an object the registry has already released. That probably does nothing or throws, depending on how the recognizer handles calls after release. Either way the client cannot be used again without building a new `AsrClient`.

The fix is to let the client replace its recognizer. To do that it has to remember what it was built with. I will keep the `Context`, keep a private snapshot of the latest `AsrConfig`, and keep the latest `AsrCallback`. The recognizer field stops being final. `reset()` sets it to null after the global release. That way the stale object can no longer be reached from this client.

One option is to fetch a fresh recognizer inside `reset()` right after `releaseAll()`. I prefer to fetch it lazily, on the next call that actually needs a working recognizer, which means `start` (and through it `startWithLanguages`) and `recognize`. A reset is usually done to free resources, and fetching a recognizer straight away would undo part of that. Fetching lazily also means a `stop()`, `cancel()` or `release()` after a reset does not create a recognizer just to cancel it. With the field null, those methods stay quiet no-ops under their existing null checks.

A small private helper does the fetching. If the field is null, it asks the registry for a recognizer using a copy of the stored config. If it gets one and a callback is stored, it passes the callback on with `setConfig`, as `setCallback` does today. It then returns the field. The new recognizer probably needs no separate `setRequest`, because the registry already receives the config when it builds it. `start` and `recognize` work on the helper's result and keep their null checks. In `start` the log line stays ahead of the check, so its comment about logging even without a recognizer is still true.

`updateConfig` has to change, or the next lazily fetched recognizer would use the old config. It still ignores a null argument. For a non-null one it now stores a copy first, then forwards a copy to the current recognizer when there is one. Storing a copy rather than the caller's object keeps the existing snapshot rule: later changes to the caller's `AsrConfig` have no effect until `updateConfig` is called again. The constructor likewise stores its own copy and passes the registry a further copy, so the recognizer and the client never share one instance.

`setCallback` has to store the callback too. Today its comment says a callback given while there is no recognizer is dropped and not kept for later. That no longer fits, since the callback must survive a reset. So it records the callback and then forwards it to the current recognizer if one exists, and the comment changes to say the callback is handed over once a recognizer is obtained. A null callback is still forwarded exactly as before when a recognizer is present. The helper skips handing over a stored null, because a newly built recognizer has no callback to clear.

`getStatus()` stays as it is. After a reset the field is null, so it returns 0, which its Javadoc already documents for a missing engine. It no longer calls `checkAndPrepareTts` on a released recognizer. I do not want a status query to create a recognizer, and it is not obvious that it should prepare TTS on a fresh one either.

Callers see one more difference. If the registry returned null at construction, the old client stayed without a recognizer for good. The new one tries again on each `start` or `recognize` until the registry hands one out. I think that is the right behaviour, and it follows directly from the lazy lookup. In the translate screen, the sequence is: build a client, set the callback, call `stop`, `updateConfig` and `startWithLanguages`, and call `release` before building a new one. Every one of those calls still compiles and behaves as before when no reset happens in between, because the constructor still fetches the recognizer eagerly.

Here is an example. Build a client with config A, set callback C, call `reset()`, then `updateConfig(B)` and `start("en", "zh")`. Today, `updateConfig(B)` calls `setRequest` on the released recognizer, and `start` calls `prepare` on it, so nothing usable happens. With the change, `reset()` leaves the field null and `updateConfig(B)` only stores B. `start` logs "[asr client] start: en->zh" and fetches a recognizer built from a copy of B. It passes C to that recognizer and calls `prepare("en", "zh")` on it. In a second example, calling `getStatus()` right after `reset()` currently hits the released recognizer, and with the change it returns 0.

Thread safety is no worse than before. The client was never synchronized, and the callers drive it from one screen. I will not add locking the file does not already use. A test should check the following. After `reset()`, the next `start` or `recognize` asks the registry for a new recognizer and gets the latest config and callback. `stop`, `cancel`, `release` and `getStatus` after a reset do not ask the registry and return 0 or do nothing. Changing a config after passing it to `updateConfig` does not change what a later lazily built recognizer receives.

@@ -40,7 +40,13 @@
  */
 public class AsrClient {
 
-	private final AbstractRecognizer engine;
+	private final Context context;
+
+	private AsrConfig config;
+
+	private AsrCallback callback;
+
+	private AbstractRecognizer engine;
 
 	/**
 	 * <p>创建语音翻译客户端</p><br>
@@ -55,9 +61,11 @@
 		if (config == null) {
 			throw new IllegalArgumentException("Parameter of [config] can't be null!");
 		}
-		// The recognizer gets a snapshot of the config, so later config changes take effect only
-		// through updateConfig.
-		this.engine = RecognizerRegistry.getRecognizer(context, config.copy());
+		this.context = context;
+		this.config = config.copy();
+		// The recognizer gets its own snapshot of the config, so later config changes take effect
+		// only through updateConfig.
+		this.engine = RecognizerRegistry.getRecognizer(context, this.config.copy());
 	}
 
 	/**
@@ -67,7 +75,12 @@
 	 */
 	public void updateConfig(AsrConfig config) {
 		// A null config is ignored and the previous request stays in place.
-		if (engine != null && config != null) {
+		if (config == null) {
+			return;
+		}
+		// Kept so that a recognizer obtained after a reset starts from the latest config.
+		this.config = config.copy();
+		if (engine != null) {
 			engine.setRequest(config.copy());
 		}
 	}
@@ -112,9 +125,11 @@
 	 */
 	public void reset() {
 		// This acts on the registry and the TTS engine as a whole, not only this client's
-		// recognizer, which stays referenced by this client afterwards.
+		// recognizer. The released recognizer is dropped here, and a fresh one is obtained on the
+		// next start or recognize, with the latest config and callback.
 		RecognizerRegistry.releaseAll();
 		TtsEngine.release();
+		engine = null;
 	}
 
 	/**
@@ -123,9 +138,10 @@
 	 * @param callback 回调接口 触发2种事件
 	 */
 	public void setCallback(AsrCallback callback) {
-		if (engine != null) {
-			// Without a recognizer the callback is dropped silently, and it is not stored for
-			// later.
+		this.callback = callback;
+		if (engine != null) {
+			// Without a recognizer the callback is kept and handed over once a recognizer is
+			// obtained.
 			engine.setConfig(callback);
 		}
 	}
@@ -137,8 +153,9 @@
 	 * @param listener     回调接口
 	 */
 	public void recognize(String originalText, AsrListener listener) {
-		if (engine != null) {
-			engine.speak(originalText, listener);
+		AbstractRecognizer recognizer = obtainEngine();
+		if (recognizer != null) {
+			recognizer.speak(originalText, listener);
 		}
 	}
 
@@ -161,9 +178,24 @@
 		// Logged before the null check, so a start appears in the log even when there is no
 		// recognizer.
 		Logger.info("TransAsrClient", "[asr client] start: " + from + "->" + to);
-		if (engine != null) {
-			engine.prepare(from, to);
-		}
+		AbstractRecognizer recognizer = obtainEngine();
+		if (recognizer != null) {
+			recognizer.prepare(from, to);
+		}
+	}
+
+	/**
+	 * Returns the current recognizer, obtaining a fresh one from the registry when there is none
+	 * (for example after a reset) and handing it the latest callback.
+	 */
+	private AbstractRecognizer obtainEngine() {
+		if (engine == null) {
+			engine = RecognizerRegistry.getRecognizer(context, config.copy());
+			if (engine != null && callback != null) {
+				engine.setConfig(callback);
+			}
+		}
+		return engine;
 	}
 
 	/**
